The today, yesterday and tomorrow checks miscount days around a daylight-saving change. The code measures the distance between the two local noons and divides by a 24-hour day, which rounds toward zero. When a 23-hour spring-forward day lies in between, tomorrow's date is reported as today and the date two days ago as yesterday. The promotion labels on the home screen then show the wrong day during that week. These checks should compare calendar dates in the device's time zone, however long the days in between are.

The three public checks, isToday, isYesterday and isTomorrow, all go through daysFromToday. It rejects negative times with Long.MIN_VALUE. For any other time it moves the instant and the current time to noon of their own local day with noonOf. It subtracts the two and divides by 24 * 60 * 60 * 1000L. Snapping to noon does remove the hour and minute, so 23:59 yesterday and 00:01 today land on the right dates. The division still assumes every local day is exactly 24 hours long, and in a zone with daylight saving that is false twice a year.

On a fall-back day the two noons are 25 hours apart. Integer division gives 25/24 = 1 and -25/24 = -1, so that case happens to come out right. On a spring-forward day the noons are only 23 hours apart, and Java's division truncates toward zero, so 23/24 and -23/24 both give 0. The error does not stay on the short day either. It shifts every count that spans it by one toward zero, so 47 hours becomes 1 and -47 hours becomes -1.

Here is a concrete case in a zone that springs forward during the night of 2024-03-31. Suppose the device is at 2024-03-30 10:00 local, and a caller passes the local midnight of 2024-03-31, which date2TimeStamp produces from "2024年03月31日". Today noonOf of the two gives a difference of 23 hours, which is 82800000 ms, and dividing by 86400000 gives 0. So isToday answers true and isTomorrow answers false. The second case runs the other way. On 2024-04-01 the same code asked about 2024-03-30 sees 47 hours between the noons, which gives -1. isYesterday then answers true for a date that is two days back.

This matters because the home fragment probably runs each promotion date string through date2TimeStamp with the "yyyy年MM月dd日" pattern. It then picks the yesterday, today and tomorrow labels from these three checks. Most devices this targets are likely in a zone without daylight saving. But the file formats everything in the device's default zone and nothing pins that zone. A user abroad or with a changed system zone gets wrong labels for a week around each transition.

The fix I want is a difference of calendar dates, not of durations. I turn each instant into its local year, month and day, then number that date as whole days from 1970-01-01. The difference of the two numbers is the answer. To number a date I set the same year, month and day at midnight on a calendar fixed to UTC. UTC has no daylight saving, so every UTC day is exactly 86400000 ms long, and dividing by that constant is exact. The result cannot be off by one, whatever offset changes the device zone has between the two dates.

The code itself suggests two other fixes, and I decided against both. The first keeps the noon snapping and rounds the quotient instead of truncating it. That fixes the ±1 hour case, but it stays correct only while every offset change between the dates is under twelve hours. It also brings floating point into a count that should be an integer. The second compares YEAR and DAY_OF_YEAR directly. That is simple for "today" but needs special cases for yesterday and tomorrow across a year boundary, such as December 31 against January 1. The epoch-day numbering handles both without special cases.

I also move from Calendar.getInstance to an explicit GregorianCalendar for both the local and the UTC calendar. noonOf could live with whatever calendar the default locale returns, because it only overwrote time fields. The new approach carries YEAR, MONTH and DAY_OF_MONTH from one calendar into another. Under a locale whose default calendar counts years differently, for example by era, the copied year would mean something else or the era would be lost. Two GregorianCalendar instances read and write the same fields consistently. Both classes are in java.util, and the two new imports, GregorianCalendar and TimeZone, sit next to the existing Calendar import.

On the UTC calendar I call clear() before set(year, month, day). That way the hour, minute, second and millisecond fields are unset and resolve to midnight, and no leftover current time leaks in. clear() keeps the time zone the calendar was built with, so the result is UTC midnight of that date. Both calendars are created per call, like the SimpleDateFormat in format, because Calendar is not thread-safe and these checks may run from more than one thread.

For the divisor I add a private constant for the length of a day in milliseconds. Its comment says this length holds on the UTC calendar. The bare expression stays out of the new helper, and it is clear why dividing by it is exact there. The constant is private, and secondToTime keeps its own literal seconds arithmetic, since that counts a duration and not calendar dates.

Then I check the examples under the new lines. 2024-01-01 is epoch day 19723. March 1 of that leap year is 19783, so March 30 is 19812 and March 31 is 19813. On 2024-03-30 the passed midnight of March 31 gives 19813 - 19812 = 1, so isTomorrow is true and isToday is false. On 2024-04-01 the question about March 30 gives 19812 - 19814 = -2, so none of the three checks match. On an ordinary day nothing changes: 23:59 yesterday still gives -1 and 00:01 today still gives 0, because only the date fields are read.

Now the edge cases. The negative guard stays as it is, so a failed date2TimeStamp parse still returns Long.MIN_VALUE and never matches. Millisecond 0 is not negative, so it is still numbered. In a zone west of UTC its local date is 1969-12-31. That puts UTC midnight at -86400000, and the division gives exactly -1 with no truncation, because the value is a whole multiple of the day length. The current time is always well after 1970, so the era question does not come up for the Gregorian year.

Most of this change is documentation. The file header says day comparisons use noon of each local day, which will no longer be true, so I reword it to say they compare calendar dates in the default zone and that a shortened or lengthened day still counts as one. The comment inside daysFromToday explains the epoch-day difference instead of the noon snapping. The three public checks get short Javadoc saying which local date each one matches and that negative times never match. That is the contract the home fragment relies on, and those doc comments are part of the same block of code that changes.

No caller needs to change. The three methods keep their names, signatures and results on every day that is not next to a daylight-saving change. On the days that are, they now give the calendar answer. The formatting methods, secondsToMillis, date2TimeStamp and secondToTime are not touched.

A test should set the default time zone to one with daylight saving and build a time on the local date right after today. It should assert isTomorrow, and not isToday, across a spring-forward. Because daysFromToday reads the system clock, the test probably has to derive its dates from the current date, or it is limited to today, yesterday and tomorrow relative to now. It should also pin down the ordinary cases: 23:59 yesterday is yesterday, 00:01 today is today, and -1 is none of the three.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for display. Server values in seconds pass through secondsToMillis,
- * which turns bad input into -1, and each String method returns "" for it. Day comparisons use
- * noon of each local day, so the hour and minute do not matter. All formatting uses the device's
- * default time zone.
+ * which turns bad input into -1, and each String method returns "" for it. Day comparisons count
+ * whole calendar dates in the device's default time zone, so the hour and minute do not matter
+ * and a day made 23 or 25 hours long by a daylight-saving change still counts as one day. All
+ * formatting uses the device's default time zone.
  */
 package com.belveren.module_base.utils;
 
@@ -10,13 +11,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server times are unix seconds (often as strings); the long overloads take
  * milliseconds unless the name says otherwise.
  */
 public class TimeUtil {
+
+    /**
+     * Length of one day on the UTC calendar, which has no daylight-saving shifts, so every UTC
+     * day is exactly this long.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static String format(String pattern, long millis) {
         // A new SimpleDateFormat is made on every call because the class is not thread-safe.
@@ -111,14 +120,25 @@
         }
     }
 
+    /**
+     * @return whether millis falls on the current local date; negative times never do
+     */
     public static boolean isToday(long millis) {
         return daysFromToday(millis) == 0;
     }
 
+    /**
+     * @return whether millis falls on the local date before the current one; negative times
+     * never do
+     */
     public static boolean isYesterday(long millis) {
         return daysFromToday(millis) == -1;
     }
 
+    /**
+     * @return whether millis falls on the local date after the current one; negative times
+     * never do
+     */
     public static boolean isTomorrow(long millis) {
         return daysFromToday(millis) == 1;
     }
@@ -128,20 +148,25 @@
             // No day count matches, so negative times are never today, yesterday or tomorrow.
             return Long.MIN_VALUE;
         }
-        // Both instants move to noon of their own local day before the division. So 23:59
-        // yesterday gives -1 and 00:01 today gives 0.
-        return (noonOf(millis) - noonOf(System.currentTimeMillis())) / (24 * 60 * 60 * 1000L);
+        // Each instant becomes the number of its local date counted from 1970-01-01, and the
+        // result is the difference of those numbers. So 23:59 yesterday gives -1 and 00:01
+        // today gives 0, and a 23 or 25 hour day caused by daylight saving still counts as
+        // exactly one day.
+        return localEpochDay(millis) - localEpochDay(System.currentTimeMillis());
     }
 
-    private static long noonOf(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        // The date is kept; only the time fields change.
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+    private static long localEpochDay(long millis) {
+        // GregorianCalendar on both sides, so the year, month and day mean the same thing on
+        // each whatever calendar the default locale would pick.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        // The same date is placed at midnight on a UTC calendar. Every UTC day is exactly
+        // DAY_MILLIS long, so the division is exact, also for dates before 1970.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
